Every item here repeats the same settings chain: fireproof, a rarity, the mod's item group. The two tools spell it with the vanilla settings methods, while the other items use the Fabric builder. The tools also need an unchecked cast back to the tool type after registration. Adding an item or changing the group means copying that chain again and keeping two spellings of the same thing in step. The item definitions should state only what differs per item: id, class, rarity, stack cap and food. Registration should give back the item's own type without a cast. Every registered item must keep its current id, rarity, stack size and food.

Each field in this class builds its own settings object. Seven items call new FabricItemSettings().fireproof().rarity(...).group(Grupodeobjetos.objetos_especiales). The two tools build new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904).method_7892(Grupodeobjetos.objetos_especiales). That is the same triple (fireproof, rarity, group) in the vanilla method names. Generador adds maxCount(16) and the apple adds food(Lacomida.manzanmuypoderosa). Otherwise the only thing that really varies is the rarity, field_8903 or field_8904. The group appears nine times. A second spelling for the tools makes it easy to miss one when that shared part changes.

The second awkward point is registrarObjeto. It takes and returns the base class_1792, so the two tool fields need a cast to class_1831, plus a comment explaining why that cast holds. The registry call is already generic: method_10230 hands back the exact object it was given, typed as what was passed in. If registrarObjeto is generic in the same way, with T bounded by class_1792, then each call returns T. The cast goes away and so does the comment that justified it. Espadamypoderosa and Destructormuypoderoso are probably subclasses of class_1831, because the existing casts are described as always holding. So the inferred type assigns straight to the class_1831 fields.

For the settings, I want one private helper that takes the rarity and returns a fireproof FabricItemSettings already placed in the mod's group. Per-item extras chain onto its result. FabricItemSettings overrides these setters to return its own type, so maxCount(16) and food(...) still chain after the helper. It also extends class_1792.class_1793, so it can go straight into the tool constructors that took the vanilla settings before.

I also considered a helper that takes rarity, stack cap and food together. But only one item caps its stack and only one is food, so that would mean nullable or sentinel arguments. Chaining the rare extras keeps each difference visible at the line that needs it. A second helper just for the tools would keep the split I am trying to remove.

The behaviour has to stay the same. The order of the setters changes for Generador: group is now applied before maxCount rather than after. These setters each write an independent field, so the order does not matter. The tools now receive a FabricItemSettings instead of a plain class_1793. Its extra Fabric-only fields default to nothing and probably leave item behaviour as vanilla. Fireproofing, epic rarity and group placement are the same calls under their mapped names. Static initialization order is untouched. Every field still calls registrarObjeto in declaration order, and the helper reads Grupodeobjetos.objetos_especiales at the same moment the inline chain did.

Two examples. Today generador_de_magia gets fireproof, rarity field_8903, max count 16 and the mod group. With the helper it gets ajustes(class_1814.field_8903).maxCount(16): the same four properties, so stacks still cap at 16, which the thrown-item test checks. Today espada_muy_poderosa is registered with an epic, fireproof vanilla settings object and then cast. With the helper it gets ajustes(class_1814.field_8904): epic, fireproof, same group, and it is returned already typed as the sword class.

Callers need nothing new. The field names and declared types stay as they are. Grupodeobjetos still finds fragmento_magico for its icon. The tests still read manzana_muy_poderosa.settings.food, which is still Lacomida.manzanmuypoderosa. The header comment says the tools are the exception and "the rest" use Fabric settings. After this every item shares the helper, so I reword it. The comment on the sword describes the cast, and I replace it because there is no cast any more. The destructor's note about its first number being 0 instead of Integer.MAX_VALUE stays true. So does the stack-cap note on Generador. No new imports are needed, since FabricItemSettings, class_1814 and class_1831 are already imported.

A test should pin down that each registered item keeps its rarity and fireproof flag. It should check both tools and one plain item, because the tools are the ones whose settings class changes. It should also keep asserting the 16 stack cap and the apple's food component, the two properties that now chain after the helper.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers the mod's items under the "objetos_especiales" namespace, each in its own
  * static field initializer, so they register in declaration order when the class is first
- * initialized. Two entries are tool items built on HerramientasMagicas.instancia. The rest use
- * Fabric item settings with fireproofing, a rarity and the mod's item group, and one of them also
- * takes the food component from Lacomida.
+ * initialized. Two entries are tool items built on HerramientasMagicas.instancia. Every item,
+ * tools included, shares the same fireproof Fabric item settings in the mod's item group with a
+ * rarity of its own; one item also caps its stack size and another takes the food component from
+ * Lacomida.
  */
 package net.alvatra.objetos_especiales.cosa;
 
@@ -20,53 +21,56 @@
 public class Lascosas {
 
 	/**
-	 * The cast is needed because registrarObjeto returns the base item type; it holds because the
-	 * registry call hands back the same object it was given.
+	 * Fireproof, epic and placed in the mod's item group, like every other item in this class.
 	 */
-	public static final class_1831 espada_muy_poderosa = (class_1831) registrarObjeto("espada_muy_poderosa", 
+	public static final class_1831 espada_muy_poderosa = registrarObjeto("espada_muy_poderosa", 
 	 new Espadamypoderosa(HerramientasMagicas.instancia, 
-	 Integer.MAX_VALUE, 999f,
-	 new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904).method_7892(Grupodeobjetos.objetos_especiales)));
+	 Integer.MAX_VALUE, 999f, ajustes(class_1814.field_8904)));
 	
 	/**
 	 * Built like the sword above, except that its first number is 0 instead of Integer.MAX_VALUE.
 	 */
-	public static final class_1831 destructor_muy_poderoso = (class_1831) registrarObjeto("destructor_muy_poderoso", 
+	public static final class_1831 destructor_muy_poderoso = registrarObjeto("destructor_muy_poderoso", 
 	 new Destructormuypoderoso(HerramientasMagicas.instancia, 
-	 0, 999f,
-	 new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904).method_7892(Grupodeobjetos.objetos_especiales)));
+	 0, 999f, ajustes(class_1814.field_8904)));
 	
 	public static final class_1792 fragmento_magico = registrarObjeto("fragmento_magico", 
-	 new class_1792(new FabricItemSettings().fireproof().rarity(class_1814.field_8903).group(Grupodeobjetos.objetos_especiales)));
+	 new class_1792(ajustes(class_1814.field_8903)));
 	
 	/**
 	 * This is the only item that caps its stack size, at 16.
 	 */
 	public static final class_1792 generador_de_magia = registrarObjeto("generador_de_magia",
-	 new Generador(new FabricItemSettings().fireproof().rarity(class_1814.field_8903).maxCount(16).group(Grupodeobjetos.objetos_especiales)));
+	 new Generador(ajustes(class_1814.field_8903).maxCount(16)));
 	
 	public static final class_1792 pieza_de_magia_sobrecargada = registrarObjeto("pieza_de_magia_sobrecargada",
-	 new class_1792(new FabricItemSettings().fireproof().rarity(class_1814.field_8904).group(Grupodeobjetos.objetos_especiales)));
+	 new class_1792(ajustes(class_1814.field_8904)));
 	
 	public static final class_1792 manzana_muy_poderosa = registrarObjeto("manzana_muy_poderosa",
-	 new class_1792(new FabricItemSettings().fireproof().rarity(class_1814.field_8904).group(Grupodeobjetos.objetos_especiales).
-	 food(Lacomida.manzanmuypoderosa))); 
+	 new class_1792(ajustes(class_1814.field_8904).food(Lacomida.manzanmuypoderosa))); 
 	
 	public static final class_1792 conector_magico = registrarObjeto("conector_magico",
-	 new Conector(new FabricItemSettings().fireproof().rarity(class_1814.field_8903).group(Grupodeobjetos.objetos_especiales)));
+	 new Conector(ajustes(class_1814.field_8903)));
 	
 	public static final class_1792 contenedor_magico_vacio = registrarObjeto("contenedor_magico_vacio",
-	 new ContVacio(new FabricItemSettings().fireproof().rarity(class_1814.field_8903).group(Grupodeobjetos.objetos_especiales)));
+	 new ContVacio(ajustes(class_1814.field_8903)));
 	
 	public static final class_1792 contenedor_magico_lleno = registrarObjeto("contenedor_magico_lleno",
-	 new ContLleno(new FabricItemSettings().fireproof().rarity(class_1814.field_8903).group(Grupodeobjetos.objetos_especiales)));
+	 new ContLleno(ajustes(class_1814.field_8903)));
 	
 	/**
-	 * Registers the item under the id objetos_especiales:<nombre> and returns it, so each field
-	 * keeps the instance that is in the registry.
+	 * Registers the item under the id objetos_especiales:<nombre> and returns it with its own type,
+	 * so each field keeps the instance that is in the registry without a cast.
 	 */
-	private static class_1792 registrarObjeto(String nombre, class_1792 cosa){
+	private static <T extends class_1792> T registrarObjeto(String nombre, T cosa){
 		return class_2378.method_10230(class_2378.field_11142, new class_2960("objetos_especiales", nombre), cosa);
+	}
+	
+	/**
+	 * Settings shared by every item of the mod: fireproof, in the mod's item group, with the given rarity.
+	 */
+	private static FabricItemSettings ajustes(class_1814 rareza){
+		return new FabricItemSettings().fireproof().rarity(rareza).group(Grupodeobjetos.objetos_especiales);
 	}
 	
 	/**
